In the chunk file listing, the rule for recognising a chunk file name and reading its coordinates is buried inside the directory-walking lambda, mixed with mutating the shared result list. Separate the file-name rule from the directory handling so each reads simply and the rule can be checked on a single path. Behaviour must not change.

Today `listChunkFiles` opens `Files.list(dir)` and, inside a `forEach` lambda, does three things at once. It matches the file name against `CHUNK_FILE_PATTERN`, parses both groups with `Integer.parseInt`, and appends a `ChunkFile` to an `ArrayList` declared outside the try block. The lambda's side effect on `files` and the final `return files` after the try make the control flow harder to follow than it needs to be. The naming rule, which is the interesting part, cannot be exercised without building a directory.

I plan to pull the per-path logic into a package-private static `parseChunkFile(Path)` that returns `Optional<ChunkFile>`. The listing then becomes a single stream pipeline inside the try-with-resources: map each entry through the parser, flatten the optionals, and collect. I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()`, so callers still get the same mutable `ArrayList` as before. I prefer `Optional` over returning null because the stream can absorb it with `flatMap(Optional::stream)` and needs no null filter. Package-private visibility lets the existing test in the same package check the rule directly later, without widening the public API. The cost is two new imports, `Optional` and `Collectors`.

The semantics need to hold exactly. The stream runs sequentially in the same order as the old `forEach`, so the import order still follows the directory listing, and the comment saying so stays true. A `NumberFormatException` from an oversized coordinate is still unchecked and still escapes `listChunkFiles`, as the pattern's comment describes. An `IOException` from `Files.list` is still caught and still yields `List.of()`. The missing-directory check before the try is untouched. A test could assert that `parseChunkFile` accepts negative coordinates and rejects near-miss names.

For example, `chunk_-3_7.nbt` gives a `ChunkFile` at `ChunkPos(-3, 7)` both before and after. Before, it was appended inside the lambda; now it comes back as `Optional.of(...)` and survives the flatten. A name like `chunk_1_2.nbt.bak` fails `matches()` in both versions. Before, the lambda skipped it; now the parser returns empty and the entry drops out of the list.

@@ -5,8 +5,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -49,23 +51,28 @@
                 .resolve(modId).resolve("structure").resolve(exportName);
         if (!Files.isDirectory(dir)) return List.of();
 
-        List<ChunkFile> files = new ArrayList<>();
         // The stream from Files.list must be closed. Its order is unspecified, so import order
         // follows the directory listing.
         try (Stream<Path> entries = Files.list(dir)) {
-            entries.forEach(path -> {
-                Matcher m = CHUNK_FILE_PATTERN.matcher(path.getFileName().toString());
-                if (m.matches()) {
-                    int x = Integer.parseInt(m.group(1));
-                    int z = Integer.parseInt(m.group(2));
-                    files.add(new ChunkFile(new ChunkPos(x, z), path));
-                }
-            });
+            return entries.map(ChunkImporter::parseChunkFile)
+                    .flatMap(Optional::stream)
+                    .collect(Collectors.toCollection(ArrayList::new));
         } catch (IOException e) {
             // A listing error yields an empty list, which the job reports as "No chunks found".
             return List.of();
         }
-        return files;
+    }
+
+    /**
+     * Parses a single path as a chunk file. Returns empty if the file name is not an exact
+     * {@code chunk_<x>_<z>.nbt} name. A coordinate too large for int makes parseInt throw.
+     */
+    static Optional<ChunkFile> parseChunkFile(Path path) {
+        Matcher m = CHUNK_FILE_PATTERN.matcher(path.getFileName().toString());
+        if (!m.matches()) return Optional.empty();
+        int x = Integer.parseInt(m.group(1));
+        int z = Integer.parseInt(m.group(2));
+        return Optional.of(new ChunkFile(new ChunkPos(x, z), path));
     }
 
     /**
